The wish list screen gives no diagnostics when something goes wrong. An empty page is dropped silently, a response with a status the screen does not recognise only closes the loading dialog, and a button tap whose API value is neither "cartadd" nor "noticeadd" does nothing at all. Requests from the host that are ignored because the member is logged out also leave no trace. Please make these situations, along with normal paging and the delete, cart and arrival-notice responses, traceable in logcat with enough context to tell which page or row was involved. What the user sees must not change.

The screen is driven by observers and callbacks, and several of them have an outcome in which nothing happens. The wishList observer acts only when the list is not empty. The "Other error" branch of each response observer calls hideLoadingDialog and nothing else. In callAddCart, the when on buy_button_api knows "cartadd" and "noticeadd" and has no else branch. In scrollToTop, a logged-out member gets no change to the list. Each of these may be correct behaviour, but none can be told apart from a defect afterwards.

The class has a private TAG constant in its companion object, so I can log with android.util.Log under that tag. The only new import is that platform class. I do not want a logging wrapper of my own, because a single screen does not justify one and the platform call is enough.

For paging, the useful facts are the page number, the total and the finishLoad gate. The scroll listener flips finishLoad and raises currentPages just before it calls callWishListQuery. I log after those two assignments and before the query, so the message carries the page that is being requested. Take currentPages 1, totalPages 3 and finishLoad true at the bottom edge. Today the listener requests page "2" and leaves no trace. With the new line it requests the same page and also logs "wishList: requesting next page, page=2/3, finishLoad=false".

onScrolled runs very often, so a log call at its top would flood logcat. The message therefore sits inside the finishLoad check, where it appears once per request that is actually sent. A request message with no later arrival message then points at a query that never delivered a list, which is otherwise hard to see from this screen.

On the receiving side, I log at the start of the wishList observer, ahead of the isNotEmpty check, because the empty page is the case that vanishes today. If an empty list arrives while currentPages is 3 and totalPages is 3, the present code skips the whole body. The new code still skips it, but first writes "wishList: empty page ignored" together with page=3/3 and the current value of finishLoad. I use info level there and not warning, because the view model probably can hold an empty list before the first page arrives, and that would not be a fault.

The three response observers share the same shape, so they share one helper, logResponse, called as the first statement of each. It records the action, the raw status, the server message and the stored row. REQUEST and RESULT_SUCCESS go out at debug level, and every other status goes out as a warning. I considered a log call in every branch, but that would repeat nearly the same text many times and make the when blocks harder to read.

The raw status alone does not say whether the observer has a branch for it. For that reason the "Other error" branches also call logUnhandledStatus, at error level. This is the case where the dialog closes and the user is told nothing, so it deserves a message that stands out. The warning from logResponse comes first and holds the row context, and the error then says that no specific branch matched.

The helpers take the status as Any?, because they only print it and compare it for equality with the ResponseModel constants. The message is a nullable String, because the helper has to work for responses that carry none. I must not apply a non-null assertion to it here, otherwise the logging itself could crash in the unhandled branch, which does not touch msg today.

The stored row matters because delete and arrival-notice responses act on the position and item kept in the view model and not on anything in the response. describeSelection reads both values null-safely, so a missing selection prints as null. For the cart response, the stored row is only context and may stem from an earlier action, which is why the text calls it the stored row and does not claim that it is the product that was added.

There is one more benefit to logging every delivery. The observers are registered with viewLifecycleOwner, and LiveData hands its latest value to a new observer. If the view is recreated while the view model survives, an old success is probably delivered again. A success without a preceding request would show up in the log. I am not changing that behaviour here, only making it possible to notice.

In callAddCart, the three outcomes get a message with the row, and the two known ones keep their calls exactly as they are. Suppose a row at position 4 has buy_button_api "soldout". Today no branch matches and the tap disappears. Under the new code the tap still has no effect for the user, but the else branch writes a warning with position=4, the product_guid and buy_button_api=soldout. The comment above the when says that any other value does nothing, so I reword it to say that the value is only logged.

For scrollToTop, I log right after isMemberLogin is refreshed and before the condition that reads it. One message then covers both accepted and ignored requests. The mode is an Int, so modeName turns the three known constants into words and prints anything else as unknown with its number. Logging inside the condition would miss precisely the logged-out case.

Nothing a caller relies on moves. ProductWishListAdapter calls callAddCart with a quantity of "1" or the text of a counter, and the host fragment passes a mode to scrollToTop, and both signatures stay as they are. The new helpers are private, only read values, and neither set LiveData nor send a request. The log texts are in English because they are for developers and never reach the interface, so no string resources are needed.

A test should run where Log output can be captured, for example with Robolectric's ShadowLog. It should pin down that an empty list yields the ignored-page message and leaves the adapter alone, that an unknown status closes the dialog and logs an error even with a null msg, and that an unknown buy_button_api logs a warning and starts neither view model call. It is also worth checking that scrollToTop logs isMemberLogin=false for a logged-out member and that repeated onScrolled calls with finishLoad false add no request messages.

@@ -11,6 +11,7 @@
 package com.velrarex.tw.bookmark.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,13 @@
         adapter = ProductWishListAdapter(this)
         mBinding.rvWishList.adapter = adapter
         mViewModel.wishList.observe(viewLifecycleOwner) {
+            // Logged ahead of the empty check, so that a page without rows leaves a trace too; the
+            // paging values tell which page it was and whether the next one can be requested.
+            if (it.isEmpty()) {
+                Log.i(TAG, "wishList: empty page ignored, ${describePaging()}")
+            } else {
+                Log.d(TAG, "wishList: received ${it.size} rows, ${describePaging()}")
+            }
             // An empty page is ignored, so the adapter keeps whatever rows it already has and the
             // empty-state flag is not set from here.
             if (it.isNotEmpty()) {
@@ -116,6 +124,9 @@
                     if (mViewModel.finishLoad.value!!) {
                         mViewModel.finishLoad.value = !mViewModel.finishLoad.value!!
                         mViewModel.currentPages.value = mViewModel.currentPages.value!! + 1
+                        // currentPages is already raised here, so the logged page is the one being
+                        // requested; inside the gate this is written once per query.
+                        Log.d(TAG, "wishList: requesting next page, ${describePaging()}")
                         mViewModel.callWishListQuery(mViewModel.currentPages.value.toString())
                     }
                 }
@@ -124,6 +135,7 @@
 
         // 刪除願望清單
         mViewModel.deleteFavoriteListResponse.observe(viewLifecycleOwner) {
+            logResponse("delete", it.status, it.msg)
             when {
                 // Loading
                 it.status == ResponseModel.REQUEST -> {
@@ -170,12 +182,14 @@
                 // Other error
                 else -> {
                     (requireActivity() as BaseActivity).hideLoadingDialog()
+                    logUnhandledStatus("delete", it.status)
                 }
             }
         }
 
         // 加入購物車
         mViewModel.addCartResponse.observe(viewLifecycleOwner) {
+            logResponse("cartAdd", it.status, it.msg)
             when {
                 // Loading
                 it.status == ResponseModel.REQUEST -> {
@@ -215,12 +229,14 @@
                 // Other error
                 else -> {
                     (requireActivity() as BaseActivity).hideLoadingDialog()
+                    logUnhandledStatus("cartAdd", it.status)
                 }
             }
         }
 
         // 到貨通知
         mViewModel.noticeAddResponse.observe(viewLifecycleOwner) {
+            logResponse("noticeAdd", it.status, it.msg)
             when {
                 // Loading
                 it.status == ResponseModel.REQUEST -> {
@@ -279,6 +295,7 @@
                 // Other error
                 else -> {
                     (requireActivity() as BaseActivity).hideLoadingDialog()
+                    logUnhandledStatus("noticeAdd", it.status)
                 }
             }
         }
@@ -307,6 +324,14 @@
         // Login state is re-read from SharePreference on every call, so a member who logged out in
         // the meantime gets no change to the list.
         mViewModel.isMemberLogin.value = SharePreference.isMemberLogin()
+        // Written before the login check, so that a request ignored for a logged-out member can
+        // be seen as well.
+        Log.d(
+            TAG,
+            "scrollToTop: mode=${modeName(mode)}, " +
+                "isMemberLogin=${mViewModel.isMemberLogin.value}, " +
+                "${describePaging()}, ${describeSelection()}"
+        )
         if (mViewModel.isMemberLogin.value!!) {
             when (mode) {
                 // Removes the stored row locally; no delete request is sent from this branch.
@@ -377,15 +402,85 @@
      */
     fun callAddCart(wish: WishListModel, position: Int, qty: String) {
         // The row's button API decides the action: "cartadd" adds qty of the product to the cart,
-        // "noticeadd" asks for an arrival notice; any other value does nothing.
+        // "noticeadd" asks for an arrival notice; any other value is only logged.
         when (wish.product_button_display.buy_button_api) {
             "cartadd" -> {
+                Log.d(TAG, "callAddCart: cart, qty=$qty, ${describeRow(wish, position)}")
                 mViewModel.callStartCartAdd(wish.product_guid, qty)
             }
 
             "noticeadd" -> {
+                Log.d(TAG, "callAddCart: arrival notice, ${describeRow(wish, position)}")
                 mViewModel.callStartNoticeAddResponse(wish, position)
             }
+
+            else -> {
+                // The tap has no visible effect in this case, so the log is its only trace.
+                Log.w(TAG, "callAddCart: no action for button, ${describeRow(wish, position)}")
+            }
+        }
+    }
+
+    /**
+     * Logs one delivery of a response LiveData together with the row stored in the view model.
+     * Loading and success are routine and use debug level; every other status is a warning.
+     * @param[action] name of the request, [status] raw status, [msg] server message, may be null
+     */
+    private fun logResponse(action: String, status: Any?, msg: String?) {
+        val text = "$action response: status=$status, msg=$msg, ${describeSelection()}"
+        when (status) {
+            ResponseModel.REQUEST, ResponseModel.RESULT_SUCCESS -> {
+                Log.d(TAG, text)
+            }
+            else -> {
+                Log.w(TAG, text)
+            }
+        }
+    }
+
+    /**
+     * Logs a status that none of the specific observer branches matched. The user only sees the
+     * loading dialog close in that case, so it is written at error level to stand out.
+     * @param[action] name of the request, [status] raw status
+     */
+    private fun logUnhandledStatus(action: String, status: Any?) {
+        Log.e(TAG, "$action response: unhandled status=$status, no message shown to the user")
+    }
+
+    /**
+     * Paging values for log messages, e.g. "page=2/3, finishLoad=false".
+     */
+    private fun describePaging(): String {
+        return "page=${mViewModel.currentPages.value}/${mViewModel.totalPages.value}, " +
+            "finishLoad=${mViewModel.finishLoad.value}"
+    }
+
+    /**
+     * The row last stored in the view model, for log messages. Its values print as null while
+     * nothing has been stored, and may stem from an earlier action than the one being logged.
+     */
+    private fun describeSelection(): String {
+        return "stored row: ${describeRow(mViewModel.notice.value, mViewModel.item.value)}"
+    }
+
+    /**
+     * Identifies a wish list row in log messages.
+     * @param[wish] product of the row, [position] its adapter position; both may be null
+     */
+    private fun describeRow(wish: WishListModel?, position: Int?): String {
+        return "position=$position, product_guid=${wish?.product_guid}, " +
+            "buy_button_api=${wish?.product_button_display?.buy_button_api}"
+    }
+
+    /**
+     * Readable name of a scrollToTop mode for log messages; an unexpected mode keeps its number.
+     */
+    private fun modeName(mode: Int): String {
+        return when (mode) {
+            BookMarkMainFragment.FRAGMENT_TAG_DELETE -> "delete"
+            BookMarkMainFragment.FRAGMENT_TAG_UPDATE -> "update"
+            BookMarkMainFragment.FRAGMENT_TAG_SCROLL_TO_TOP -> "reload"
+            else -> "unknown($mode)"
         }
     }
 
